The cart conversion and the stored-order conversion of a table order each spell out for themselves how promotions are turned into view objects and how the remark text is split. The two copies are held together only by a comment saying the rule is the same, so a change to one can silently leave the cart and the saved order disagreeing. The goods numbering is likewise buried among plain field copies. We want each of these rules stated once, apart from the field copying, with both conversions giving exactly the results they give today.

Both conversions start from the same order and do two kinds of work. Most of it is plain copying, one setter per field. The rest is real conversion: promotions go through PromotionDTO.transform one at a time, the remark text is cut at the ideographic comma, and the goods become numbered cart products. These two kinds are interleaved today, so someone reading for a rule has to pick it out from a run of setters, and someone checking the setters has to step over loops.

The more serious part is that two of those rules exist twice. The promotion block that fills the CartOrderVO and the one that fills the TableOrderPO have the same condition, the same pre-sized ArrayList and the same loop, and differ only in the object that receives the list. The remark expression is also the same in both, down to the "\u3001" literal. The stored-order side even says in a comment that it follows the same rule as the cart conversion, and nothing but that comment enforces it.

That matters because the two results describe one order. If a later change filters a promotion or adjusts how remarks are cut in one place only, the cart shows one thing and the saved order holds another, with no compile error to point at it. I know the table order service uses the stored-order conversion on a detail object whose goods it also works through, so a mismatch there would probably surface far from its cause.

The way out is to put each rule into a small private static method and let the two conversions call it. convertPromotions builds the promotion list, splitRemark cuts the remark, and convertGoods builds the numbered product list. The separator becomes a named constant, REMARK_SEPARATOR, so the character is explained next to its value. The public methods keep their names, parameters and return types, so no caller has to change.

The delicate point is what happens when there are no promotions. Today neither setter is called for a null or empty list, and the target keeps whatever list it had after construction. I don't know from here whether that is null or an empty list, and the two targets may differ. So convertPromotions returns null for "nothing to convert", and each conversion calls its setter only on a non-null result. Passing null straight to the setter would be shorter but could overwrite a default that other code relies on.

Returning an empty list instead of null would have the same fault from the other side: the setter would be called with a fresh empty list where today it is not called at all. A null that means "leave the target alone" is not pretty, but it is private to this class, it is stated in the method comment, and it keeps the present result exactly. The goods conversion follows the same convention, because the product list is also set only when there is at least one item.

Remarks work differently, and I keep the difference. There the setter is always called, and a null or empty text passes null to it. So splitRemark returns null for that case and its result goes straight into setRemarks with no condition around it. Wrapping it in a null check for symmetry with the promotions would skip a call that happens today, and any default array in the target would survive where it is now replaced.

Take an order whose remark is "A、B" and whose promotion list is empty. Under the present lines the cart gets the two remarks A and B, and setPromotionList is not called; the stored order comes out the same way through its own copy of the code. Under the new lines splitRemark gives the same two-element array to both, convertPromotions returns null, and both conversions skip the setter. With an empty remark, both setRemarks calls receive null before and after.

Now take three goods in the cart conversion. The loop today passes size - i, so the first item gets 3, the second 2 and the last 1. convertGoods keeps that expression and the order of the items, so the numbers are identical. I move it out although only the cart uses it, because it is the one remaining loop among the setters, and its countdown is easier to notice with a comment of its own than in the middle of a long method.

I considered going further and sharing the plain field copies too. That would need a common supertype or interface on CartOrderVO and TableOrderPO, and the setters do not even agree on names: the discount total goes to setTotalDiscountAmount on one and setMerchantDiscountTotalAmount on the other. A single copying routine would need changes in other classes and would hide those differences. Side by side, the setters are honest about what each target holds, so they stay.

On types, convertPromotions takes an OrderBaseInfoDTO, which should be the type common to the order as both conversions hold it; the compiler settles that at once. It returns ArrayList rather than List because that is the declared type handed to both setters now, and I don't want to depend on how those setters are declared. splitRemark takes only the text, and convertGoods only the goods list, so neither knows more about the order than it needs.

The class is filled from JSON by its @SerializedName fields, so a new field deserves a second thought. The constant is static, and Gson leaves static fields out by default, so it should neither be read from a response nor written to one. If the project configures its own field modifiers that would have to be checked, but it is unlikely. The helper methods are static as well and keep no state between calls.

Some odd inputs deserve a mention because I leave them alone. A remark with two separators in a row still gives an empty remark between its neighbours, and a null element in the promotion or goods list still fails when its transform is called. Cleaning either up would change what the cart and the saved order contain, which is a separate decision. Once the rules live in one place, though, that decision can be made once and reach both conversions.

A test should compare the two conversions on the same order: equal remarks for "A、B", null remarks for an empty text, and the same number of promotions in the same order. It should also convert an order with an empty promotion list and check that each target's list equals that of a freshly constructed object, since that is the easiest behaviour to break here. For the cart alone, three goods should come out in their original order with the numbers 3, 2 and 1.

@@ -33,6 +33,9 @@
 
 @Keep
 public class TableOrderDetailDTO {
+
+    /** Ideographic comma, which separates the single remarks inside the remark text of an order. */
+    private static final String REMARK_SEPARATOR = "\u3001";
 
     @SerializedName("haveOrder")
     private boolean haveOrder;
@@ -80,17 +83,11 @@
 
         // The promotion list is set only when the order has at least one promotion; for a null or
         // empty list the VO's list is left as it was after construction.
-        if (orderWithGoodsDTO.getPromotionList() != null && !orderWithGoodsDTO.getPromotionList().isEmpty()) {
-            ArrayList<PromotionVO> list = new ArrayList<>(orderWithGoodsDTO.getPromotionList().size());
-            for (PromotionDTO promotionDTO : orderWithGoodsDTO.getPromotionList()) {
-                list.add(promotionDTO.transform());
-            }
-            cartOrderVO.setPromotionList(list);
-        }
-        // Splits the remark on the ideographic comma U+3001, so "A、B" gives the two remarks A and
-        // B; a null or empty remark gives null rather than an array holding one empty string.
-        cartOrderVO.setRemarks(TextUtils.isEmpty(orderWithGoodsDTO.getRemark()) ?
-                null : orderWithGoodsDTO.getRemark().split("\u3001"));
+        ArrayList<PromotionVO> promotionList = convertPromotions(orderWithGoodsDTO);
+        if (promotionList != null) {
+            cartOrderVO.setPromotionList(promotionList);
+        }
+        cartOrderVO.setRemarks(splitRemark(orderWithGoodsDTO.getRemark()));
 
         final JsonObject extra = orderWithGoodsDTO.getExtraJsonObject();
         // The discount rule is parsed only when the extra JSON holds the "discount_rule" key, so
@@ -99,17 +96,10 @@
             cartOrderVO.setDiscountRule(JsonHelper.getDiscountRule(extra));
         }
 
-        List<ResponseGoodsDTO> dataSource = orderWithGoodsDTO.getGoodsList();
-        if (dataSource != null && !dataSource.isEmpty()) {
-            int size = dataSource.size();
-            List<CartProductVO> cartProductVOList = new ArrayList<>(size);
-            for (int i=0; i<size; i++) {
-                // Each goods item is first turned into its own VO and then into a cart product
-                // with a number counting down from the list size: for three goods the first gets
-                // 3, the second 2 and the last 1.
-                cartProductVOList.add(dataSource.get(i).transform().transform2CartProductVO(size - i));
-            }
-            cartOrderVO.setProductList(cartProductVOList);
+        // As with promotions, an order without goods leaves the VO's product list untouched.
+        List<CartProductVO> productList = convertGoods(orderWithGoodsDTO.getGoodsList());
+        if (productList != null) {
+            cartOrderVO.setProductList(productList);
         }
 
         // These flags are copied as they are; the credit user snapshot below is converted only
@@ -141,8 +131,7 @@
         orderPO.setVersion(orderWithGoodsDTO.getOrderVersion());
         orderPO.setStatus(orderWithGoodsDTO.getOrderStatus());
         orderPO.setCreateTime(orderWithGoodsDTO.getOrderTime());
-        // The remark is split into remarks as for the cart view (o_2.u, an R8 helper, stood here).
-        orderPO.setRemarks(TextUtils.isEmpty(orderWithGoodsDTO.getRemark()) ? null : orderWithGoodsDTO.getRemark().split("\u3001"));
+        orderPO.setRemarks(splitRemark(orderWithGoodsDTO.getRemark()));
         orderPO.setTotalAmount(orderWithGoodsDTO.getTotalAmount());
         orderPO.setOrderPackAmount(this.orderDetail.getPackAmount());
         orderPO.setOrderPackAmountByOrder(this.orderDetail.getPackAmountByOrder());
@@ -155,14 +144,10 @@
         orderPO.setBuyerPayAmount(orderWithGoodsDTO.getBuyerPayAmount());
         orderPO.setRefundAmount(orderWithGoodsDTO.getRefundAmount());
         orderPO.setMerchantDiscountTotalAmount(orderWithGoodsDTO.getTotalDiscountAmount());
-        // Same rule as the cart conversion: promotions are converted, each through
-        // PromotionDTO.transform, only when the list is non-empty.
-        if (orderWithGoodsDTO.getPromotionList() != null && !orderWithGoodsDTO.getPromotionList().isEmpty()) {
-            ArrayList<PromotionVO> list = new ArrayList<>(orderWithGoodsDTO.getPromotionList().size());
-            for (PromotionDTO promotionDTO : orderWithGoodsDTO.getPromotionList()) {
-                list.add(promotionDTO.transform());
-            }
-            orderPO.setPromotionList(list);
+        // Without promotions the PO's list is left as it was after construction.
+        ArrayList<PromotionVO> promotionList = convertPromotions(orderWithGoodsDTO);
+        if (promotionList != null) {
+            orderPO.setPromotionList(promotionList);
         }
         orderPO.setEverPaid(orderWithGoodsDTO.isEverPaid());
         orderPO.setKeepEnjoyRedeems(orderWithGoodsDTO.isKeepEnjoyRedeems());
@@ -176,4 +161,45 @@
 
         return orderPO;
     }
+
+    /**
+     * Converts the promotions of an order, each through PromotionDTO.transform, for the cart and
+     * the stored order alike. Returns null for a null or empty list, which tells the caller to
+     * leave the list of its target untouched.
+     */
+    private static ArrayList<PromotionVO> convertPromotions(OrderBaseInfoDTO order) {
+        if (order.getPromotionList() == null || order.getPromotionList().isEmpty()) {
+            return null;
+        }
+        ArrayList<PromotionVO> list = new ArrayList<>(order.getPromotionList().size());
+        for (PromotionDTO promotionDTO : order.getPromotionList()) {
+            list.add(promotionDTO.transform());
+        }
+        return list;
+    }
+
+    /**
+     * Splits the remark text on REMARK_SEPARATOR, so "A、B" gives the two remarks A and B. A null
+     * or empty text gives null rather than an array holding one empty string.
+     */
+    private static String[] splitRemark(String remark) {
+        return TextUtils.isEmpty(remark) ? null : remark.split(REMARK_SEPARATOR);
+    }
+
+    /**
+     * Turns each goods item into its own VO and then into a cart product with a number counting
+     * down from the list size: for three goods the first gets 3, the second 2 and the last 1.
+     * Returns null for a null or empty list, with the same meaning as in convertPromotions.
+     */
+    private static List<CartProductVO> convertGoods(List<ResponseGoodsDTO> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return null;
+        }
+        int size = goodsList.size();
+        List<CartProductVO> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(goodsList.get(i).transform().transform2CartProductVO(size - i));
+        }
+        return list;
+    }
 }
